RegisterReceiver tells JavaScript "done" before it has even built the receiver, let alone handed it to the SDK. If registration fails, JavaScript still hears "done", and every later call returns silently because the module already counts itself as registered. The app then never receives watch requests or notifications, and nothing reports that.

The callback should report success only once the SDK has actually accepted the receiver. A failure should be reported through the same callback, and a later call should be able to try again. Teardown should also stop the module counting itself as registered once it has cleared the receiver.

Today RegisterReceiver checks isRegisterReceiver and returns early if it is set. Otherwise it calls callback.invoke("done") and sets the flag to true. Only after that does it build the anonymous IDataReceiver and pass it to DeviceRpcManager.getInstance().registerDataReceiver. The existing comment already admits that "done" only means the first call got that far. Both the success signal and the once-only guard are committed before the one step that can actually fail.

That ordering causes two problems. If registerDataReceiver throws, for example because the SDK has not been initialised yet, the exception escapes the React method. By then JavaScript has already been told "done", so the failure is never reported. The flag is also already true, so every retry hits the early return. The module is stuck claiming a receiver that the SDK never accepted, and no incoming onVivoReceiveRequestEvent will ever arrive.

Take an example. A first call runs before Initvivo, and registerDataReceiver throws with the message "not init". Under the present lines the callback gets "done" and the flag becomes true. A second call after Initvivo returns immediately, so no receiver is ever registered. Under the new lines the first callback gets "failed:not init" and the flag stays false. The second call builds a receiver, registers it, sets the flag and then invokes the callback with "done". In the normal case, where registration succeeds on the first call, the callback still gets exactly "done", so existing callers see the same result as today.

The fix is to move the success path after registration. The early-return guard stays at the top. The callback invocation and the flag assignment move to the end of the method, after registerDataReceiver returns. That call goes inside a try/catch. On an exception, the catch invokes the callback once with "failed:" followed by the exception message and returns without touching the flag. The "failed:" prefix follows the "Initialization failed:" style that Initvivo already uses. Each path invokes the callback at most once, which matters because a React Native callback may not be invoked twice.

I considered turning RegisterReceiver into a Promise method like the others, so that failures could reject. That would change the JavaScript signature, and callers already pass a callback and expect the string "done". Keeping the callback and adding a failure string is the compatible choice. I also leave the behaviour for a repeated call after a successful registration unchanged: it still returns without invoking the callback. The reworded comment now says that this applies only while a receiver is registered.

Teardown needs a matching change. onCatalystInstanceDestroy clears the receiver by passing null to registerDataReceiver, but it leaves isRegisterReceiver set to true. After clearing, it should drop the flag so the module no longer claims a receiver it has given up. That also keeps the flag meaning one thing everywhere: the SDK currently holds this module's receiver. The comment above that block, saying a new module registers its own receiver again, stays true.

Because the flag is written on the native-modules thread and read during teardown, which can run on another thread, I make the field volatile. It is package-visible, so the name and type stay the same for anything that reads it. The file-level comment about isRegisterReceiver keeping one receiver per instance and telling teardown whether to clear it remains accurate.

A test should cover three cases. The first is a successful first RegisterReceiver call still producing "done" exactly once. The second is a registration that throws producing a "failed:" message, followed by a later call that succeeds and produces "done". The third is a second call after success producing no callback output. It would also be worth checking that teardown after a failed registration does not call registerDataReceiver with null, since the flag is still false in that case.

@@ -128,18 +128,15 @@
     });
   }
 
-  boolean isRegisterReceiver = false;
+  // Set on the native-modules thread and read again at teardown, so writes must be visible.
+  volatile boolean isRegisterReceiver = false;
 
   @ReactMethod
   public void RegisterReceiver(Callback callback) {
-    // A second or later call returns without invoking the callback.
+    // A call made while a receiver is registered returns without invoking the callback.
     if (isRegisterReceiver) {
       return;
     }
-    // The callback fires before the receiver is built and registered, so "done" only means the
-    // first call got this far.
-    callback.invoke("done");
-    isRegisterReceiver = true;
 
     IDataReceiver dataReceiver = new IDataReceiver() {
       @Override
@@ -184,7 +181,16 @@
 
     };
 
-    DeviceRpcManager.getInstance().registerDataReceiver(dataReceiver);
+    // The callback fires only after the SDK has accepted the receiver. If registration throws,
+    // the flag stays false so a later call can try again, and the callback reports the failure.
+    try {
+      DeviceRpcManager.getInstance().registerDataReceiver(dataReceiver);
+    } catch (Exception e) {
+      callback.invoke("failed:" + e.getMessage());
+      return;
+    }
+    isRegisterReceiver = true;
+    callback.invoke("done");
   }
 
   @Override
@@ -192,8 +198,10 @@
     super.onCatalystInstanceDestroy();
     // The SDK singleton keeps the receiver, and with it this module and its context, until it is
     // cleared; a new module registers its own receiver again.
+    // Once cleared, this instance no longer counts itself as registered.
     if (isRegisterReceiver) {
       DeviceRpcManager.getInstance().registerDataReceiver(null);
+      isRegisterReceiver = false;
     }
   }
 
